URLs that the HTTP server generates for files are wrong as soon as a file, folder or alias name holds a character with a meaning in URLs. A blank ends up raw in the address, a '#' or '?' cuts the path short, and a '%' or '+' is likely to be read back as something else. Such files exist below the root or an alias, yet their generated link does not lead to them. The URL generated for a file should always address that very file. Plain names must keep their present URLs, and paths handed over as strings must be treated as today.

getURL(File) works out the path of the file relative to the root or to an alias directory and passes that text straight to getURL(String). There a leading slash is added if needed, and the result goes into the four-argument URL constructor. That constructor escapes nothing. So a file name, which may hold nearly any character, is treated as if it were already valid URL text, and nobody on the way from file system to URL does the translation.

Two names show the effect. For "docs/a b.html" below the root, the present lines give a URL with the file part "/docs/a b.html", whose raw blank is not legal in a URL and breaks a request line. For "c#/100%.txt" it is worse: java.net.URL takes everything after '#' as the fragment, so the path is only "/c" and the rest is never sent to the server. A '?' does the same by starting a query. With the new lines the two file parts are "/docs/a%20b.html" and "/c%23/100%25.txt", each complete and unambiguous.

The characters '%' and '+' matter because of the way back. The class imports URLDecoder, and the request side probably uses it to turn a URL path into a file name. That decoder reads '+' as a blank and rejects a malformed escape, so "a+b.txt" in a URL would be looked up as "a b.txt". Once getURL(File) writes "a%2Bb.txt", decoding yields the real name. I leave the decoding side alone, since existing links may well rely on '+' meaning a blank.

The obvious place for the escaping looks like getURL(String), because both branches end there. I decide against it. That method takes a string from its caller, and the string may already carry escapes or a query; escaping it again would turn "%20" into "%2520" and a working '?' into "%3F". HttpManager calls getURL(path), and I still have to check which overload that is, but either way the string variant should behave as it does now. Only getURL(File) knows for certain that its text is a raw file name, so the escaping belongs there, and a short comment at the constructor call says why it is not done at that point.

For the escaping itself I use URLEncoder with UTF-8. It is meant for form data, so it writes a blank as '+'; I replace that with "%20", which is right in a path and cannot hit a genuine plus, because that one is already "%2B" by then. It would also escape the slash, so the path is split at '/' and encoded segment by segment. The split uses a negative limit, which keeps trailing empty segments: an alias directory itself yields "logs/" and has to keep its final slash. An empty relative path, which stands for the root, stays empty and still becomes "/".

In the alias branch the alias name needs the same treatment as the rest, so I escape the joined text of alias, separator and relative path. An alias such as "my logs" with the file "a.log" then gives "/my%20logs/a.log". If an alias name contains slashes, they survive as they are.

URLEncoder declares UnsupportedEncodingException. It is an IOException, and both calls sit inside the existing try block, so it reaches the same handler and would come out as MalformedURLException. UTF-8 is always present in Java, so this is a formality, but the comment in the handler should cover it. The signature of getURL(File) stays the same.

Callers do see a difference for some harmless characters: URLEncoder also escapes '~', parentheses and non-ASCII letters. Those URLs look different but decode to the same name, while names made of letters, digits, '.', '-', '_' and '*' come out unchanged. A test should pin the exact file part for a blank, '#', '%' and '+', once below the root and once below an alias, check that a plain name is untouched, and check that urltoPath maps each generated path back to the file it came from.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -292,11 +293,15 @@
         if (!file.startsWith("/")) {
             file = "/" + file;
         }
+        // The path is not escaped here, as it may already hold escapes or a query; a '?' or '#'
+        // in it starts the query or the fragment of the URL.
         return new URL("http", this.host, this.port, file);
     }
 
     /**
-     * Gets the URL for a file below the root directory or below an alias directory.
+     * Gets the URL for a file below the root directory or below an alias directory. Characters
+     * of the file and alias names that are not safe in a URL are escaped, so the URL leads back
+     * to the file whatever its name is.
      *
      * @param path file or directory
      * @return URL
@@ -309,7 +314,7 @@
             // The root is tried before any alias, so a file below both gets a root URL.
             String relPath = getRelativePath(this.root.getPath(), filePath);
             if (relPath != null) {
-                return getURL(relPath);
+                return getURL(escapePath(relPath));
             }
             synchronized (this.aliases) {
                 // The aliases are tried in HashMap order; if a file lies below several alias
@@ -320,14 +325,14 @@
                     relPath = getRelativePath(this.aliases.get(alias).getCanonicalPath(), filePath);
                     if (relPath != null) {
                         // For example, alias "logs" and relative path "a/b.log" give
-                        // "/logs/a/b.log".
-                        return getURL(alias + ALIAS_SEPARATOR + relPath);
+                        // "/logs/a/b.log". The alias name is escaped like the rest of the path.
+                        return getURL(escapePath(alias + ALIAS_SEPARATOR + relPath));
                     }
                 }
             }
         } catch (IOException ioE) {
-            // Failures while making paths canonical are reported as MalformedURLException, the
-            // only checked exception of this method.
+            // Failures while making paths canonical or escaping them are reported as
+            // MalformedURLException, the only checked exception of this method.
             throw new MalformedURLException(ioE.getMessage());
         }
         throw new MalformedURLException("File " + path.getAbsolutePath() + " is not accessible via HTTP.");
@@ -412,6 +417,30 @@
     /*************************** private methods ***********************************/
 
     /**
+     * Escapes the names in a path for use in a URL. The '/' separators are kept.
+     *
+     * @param path path with '/' separators, not escaped yet
+     * @return escaped path
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String escapePath(final String path) throws UnsupportedEncodingException {
+
+        // The negative limit keeps empty segments at the end, so "logs/" does not lose its slash.
+        final String[] segments = path.split("/", -1);
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                escaped.append('/');
+            }
+            // URLEncoder writes a blank as '+', which is only right in a query. A real '+' is
+            // "%2B" at this point, so the replacement hits blanks only.
+            escaped.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        // For example, "docs/a b#1.html" gives "docs/a%20b%231.html".
+        return escaped.toString();
+    }
+
+    /**
      * Returns the path of a canonical file path relative to a canonical base path.
      *
      * @return relative path with '/' separators, "" for the base itself, or null if the path
